After an afp= code is scanned, the loading dialog cannot be dismissed, so a slow or stalled event load traps the user on the scanner. Let Back abandon the load and close the scanner, without the abandoned event opening afterwards. A stray tap must not cancel it.

When an afp= code matches a stored app, the scanner calls the three-argument `ProgressDialog.show`, which makes a dialog that is neither cancelable nor tied to any listener. The activity then stays open behind it until a bus handler finishes it. If the load is slow, or no event ever arrives, Back does nothing and the user has no way out from this screen. The dialog needs an exit that also stops the work behind it.

I use the longer `show` overload, keeping indeterminate at false as the short form does, with cancelable true and a listener that calls a small helper. The helper cancels the unique work `containerWork` and finishes. That name has to match the one the load is queued under, so it is worth checking. Dropping back to a live scanner is the alternative, but then a late launcher event could open the abandoned event over a new scan. I also turn off cancelling on outside touches, since a tap while holding the phone up to a code is easily accidental. The helper sets no result, so a caller waiting for one gets the platform default `RESULT_CANCELED`, the same as leaving any activity with Back.

Cancelling work does not recall an event already posted. The `ContainerLauncher` handler runs its body through `runOnUiThread`, so a launch may already be queued when the user presses Back. Clearing `isAfpFlow` would be wrong, because the handler would then take the other branch and start `LoginService`. Instead, the afp branch returns when the activity is finishing. This also means a second launcher event after a successful launch is ignored; the `LoginService` branch is untouched.

Take a valid afp= scan followed by Back before the launcher runs. Today Back is swallowed and the container opens whenever the event comes; with the new lines the work is cancelled, the scanner closes and a late launcher does nothing. Without Back, the same scan still dismisses the dialog, launches and finishes. A test should pin down both paths, plus an outside tap leaving the dialog up. A plain `dismiss()` does not fire the cancel listener, so the normal launch path never cancels the work.

@@ -120,6 +120,10 @@
             // In the afp flow the launcher opens the container directly; otherwise LoginService
             // starts with the stored static values.
             if (isAfpFlow) {
+                // A launcher that arrives after the user backed out must not open the container.
+                if (isFinishing()) {
+                    return;
+                }
                 dismissProgressDialog();
                 launcher.launch(this, false);
                 JanusQrScannerActivity.this.finish();
@@ -141,6 +145,15 @@
         });
     }
 
+    /**
+     * Runs when the user backs out of the afp progress dialog: stops the queued container work and
+     * closes the scanner. No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void cancelAfpLoad() {
+        WorkManagerImpl.getInstance(getApplicationContext()).cancelUniqueWork("containerWork");
+        finish();
+    }
+
     void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -240,7 +253,10 @@
             // Both the app event id and the key must match a stored app.
             JanusAppData appData = appDataDao.findFirst(qp);
             if (appData != null){
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information));
+                progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information),
+                    false, true, dialog -> cancelAfpLoad());
+                // Only Back cancels; a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
                 JanusQrScannerActivity.eventId = appData.getEventId();
                 JanusQrScannerActivity.clientId = appData.getClientId();
 
@@ -261,7 +277,7 @@
                 finish();
             }
             // The activity stays open with the dialog showing until one of the bus handlers above
-            // finishes it.
+            // finishes it or the user cancels the dialog.
             return;
         }
         // Any code without appuser= or afp= just closes the scanner with RESULT_OK.
